The Next button on the phone registration screen often says it is ready when it is not, or stays disabled when the form is complete. Three watchers each apply their own rule. The captcha watcher enables Next whenever no captcha is needed, even with no phone number. A number in the hidden domestic field counts in international mode. Nothing re-checks the button when the server turns the captcha on or off.

Next should be clickable exactly when the visible phone field has a number and, if the captcha is on, the captcha is filled in. The button should also update as soon as the captcha requirement changes.

Today, whether Next can be tapped is decided in four places: the two phone field watchers, the captcha field watcher and the prefill branch in initView. The two phone watchers agree with each other. When their own field has non-blank text, they enable Next if verifyOpen is not 1, or if the captcha has any text. When their own field is blank, they disable it. Neither watcher looks at countryMode, so typing in either field drives the button no matter which field is in use.

The captcha watcher has a looser rule. It enables Next if the captcha is non-blank and either phone field has text, or whenever verifyOpen is 0. Its comment admits that with the captcha off an empty phone still leaves Next clickable, and it leaves that case to validateAndSendCode. The prefill branch sets Next clickable as soon as a "phone" extra lands in etPhone, even in foreign mode where etPhone is hidden.

Nothing recomputes the button when getAllowOpenImageVerify_v5 answers, and that is where verifyOpen changes. Take foreign mode, with a number typed and the captcha on and filled in. A generic server error clears et_check, so the captcha watcher runs while verifyOpen is still 1 and disables Next. Then the refreshed captcha comes back with open set to 0 and the row is hidden. Under the present lines Next stays unclickable, though the only requirement left is met, and the user has to edit the number to wake it up. The reverse also happens: an open flip from 0 to 1 leaves Next enabled with no captcha typed.

The second example comes from the 705 dismiss path, which clears mPhoneEditText and then et_check. In foreign mode the phone watcher disables Next. The et_check.setText("") then probably fires the captcha watcher, and with verifyOpen 0 that re-enables Next over an empty number. It is caught later by the "input phone" warning, but the button is lying.

I want one rule in one place. A small method takes the phone field that matches countryMode, mPhoneEditText when it is 1 and etPhone otherwise. It makes Next clickable only when that field's trimmed text is non-empty and, if verifyOpen is 1, the trimmed captcha text is non-empty too. All three afterTextChanged bodies shrink to a call to it. The prefill branch calls it after setting the text. The captcha success handler calls it once verifyOpen and the row visibility are updated, for both the open and the closed branch.

Another way would be to leave the three watchers alone, patch the captcha watcher's condition and add a re-check in the captcha response. That keeps three copies of nearly the same rule, and they have already drifted apart: the phone watchers test the captcha length without trimming, while the captcha watcher trims. One method that reads the current state, rather than the Editable handed to the watcher, is simpler and works the same from any caller. validateAndSendCode stays as it is. It is still the real gate, because it also checks the number with PhoneRules.isValid, and the button rule does not try to copy that.

There are small behaviour changes I accept. A captcha made only of spaces no longer enables Next while the captcha is on, because the new rule trims it. In foreign mode, text in the hidden etPhone, which only the prefill can put there, no longer counts. The toasts in onTextChanged for non-digit input stay exactly as they are, since only afterTextChanged bodies change.

Order matters in initView. loadContent runs initView before setListener, so the prefill's setText happens before any watcher is attached. The explicit call after it is therefore needed. At that moment verifyOpen is still 0, because the captcha request is only started afterwards. With a domestic "phone" extra of "13800000000", Next becomes clickable just as today. In foreign mode the same extra leaves Next unclickable, because mPhoneEditText is empty. Once the captcha response arrives with open 1, the new call disables Next until a captcha is typed, where today it would stay enabled. The comment above the prefill has to say this instead of "makes Next clickable at once".

In the captcha success handler, the call goes after the if/else and before dismissLoadingView. An exception earlier in the try, such as a null payload, skips it just as it skips the dismiss. That is consistent, since verifyOpen may not have been updated either. onOtherRet and onFail do not touch verifyOpen, so they need no call.

The comments have to follow the change. The block comment above the international watcher describes a per-field rule and should describe the shared rule. The captcha watcher's comment about an empty phone leaving Next clickable becomes false and goes away with its body. The "same rules as the international watcher" remark above the domestic watcher is still true. The verifyOpen field doc says the watchers and validateAndSendCode read it, and that holds through the shared method.

Nothing a caller relies on changes. tipDialog, sessKey, CODE_LENGTH, COUNTDOWN_SECONDS and onClick keep their names and behaviour. The extra passed to RegistFillCodeActivity is untouched. The login test that types a captcha and waits for the 705 dialog still gets there: in domestic mode, with a number and captcha typed and verifyOpen 1, Next is clickable under both rules.

A test should pin down four cases. First, the 705 dismiss case in foreign mode with open 0 leaves Next unclickable. Second, a captcha response flipping open from 1 to 0 with a number present makes Next clickable without any further typing. Third, a flip from 0 to 1 with an empty captcha makes it unclickable. Fourth, in foreign mode, a domestic "phone" extra does not enable Next.

@@ -356,12 +356,12 @@
 
         //设置手机号
         if(getIntent() != null){
-            // A "phone" extra prefills only the domestic field and makes Next clickable at once,
-            // even in foreign mode where that field is hidden.
+            // A "phone" extra prefills only the domestic field. Next becomes clickable only when
+            // that field is the active one; in foreign mode the hidden field does not count.
             String phone = getIntent().getStringExtra("phone");
             if(!TextUtils.isEmpty(phone)){
                 etPhone.setText(phone);
-                next.setClickable(true);
+                updateNextClickable();
             }
         }
 
@@ -370,8 +370,8 @@
 
     public final void setListener() {
         // International field watcher. Each change that leaves non-digit text shows a toast but
-        // keeps the text; afterTextChanged sets Next clickable when the field has non-blank text
-        // and, if the captcha is on, the captcha field is not empty.
+        // keeps the text; afterTextChanged re-evaluates Next with the shared rule in
+        // updateNextClickable.
         mPhoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -387,20 +387,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    //开启图片校验码的时候，图片校验码不为空后，注册按钮才能点击
-                    if (verifyOpen == 1){
-                        if (et_check.getText().toString().length() > 0){
-                            next.setClickable(true);
-                        }else {
-                            next.setClickable(false);
-                        }
-                    }else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
+                //开启图片校验码的时候，图片校验码不为空后，注册按钮才能点击
+                updateNextClickable();
             }
         });
 
@@ -417,18 +405,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int checkLength = s.toString().trim().length();
-                int countryPhoneLength = mPhoneEditText.getText().toString().length();
-                int phoneLength = etPhone.getText().toString().length();
-                // Next is clickable when the captcha has non-blank text and either phone field has
-                // text, or whenever verifyOpen is 0. With the captcha off, an empty phone still
-                // leaves Next clickable; validateAndSendCode catches that case later.
-                if (checkLength > 0 && countryPhoneLength > 0 || checkLength > 0 && phoneLength >0 || verifyOpen == 0){//校验码和手机号都不为空，或未开启图片校验码时，按钮可以点击
-                    next.setClickable(true);
-
-                }else{
-                    next.setClickable(false);
-                }
+                //校验码和手机号都不为空，或未开启图片校验码时，按钮可以点击
+                updateNextClickable();
             }
         });
 
@@ -448,19 +426,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    if (verifyOpen == 1){ //开启验证码时，倘若验证码长度不为null
-                        if (et_check.getText().toString().length() > 0){
-                            next.setClickable(true);
-                        }else {
-                            next.setClickable(false);
-                        }
-                    }else {
-                        next.setClickable(true);
-                    }
-                } else {
-                    next.setClickable(false);
-                }
+                //开启验证码时，倘若验证码长度不为null
+                updateNextClickable();
             }
         });
 
@@ -505,6 +472,18 @@
         }
     }
 
+
+    /**
+     * Makes Next clickable only when the phone field for the current countryMode has non-blank
+     * text and, while verifyOpen is 1, the captcha field has non-blank text as well. Called by the
+     * text watchers, the phone prefill and every successful captcha response.
+     */
+    public final void updateNextClickable() {
+        EditText activePhone = countryMode == 1 ? mPhoneEditText : etPhone;
+        boolean hasPhone = activePhone.getText().toString().trim().length() > 0;
+        boolean hasCheck = et_check.getText().toString().trim().length() > 0;
+        next.setClickable(hasPhone && (verifyOpen != 1 || hasCheck));
+    }
 
     @OnClick({R.id.rl_finish, R.id.next,R.id.rl_select_country,R.id.tv_privacy,R.id.tv_service,R.id.iv_isselect_privacy_register})
     public void onClick(View view) {
@@ -842,6 +821,9 @@
                         // its text.
                         rl_check.setVisibility(View.GONE);
                     }
+                    // verifyOpen may have changed, so Next is re-evaluated against the new
+                    // captcha requirement without waiting for the user to type.
+                    updateNextClickable();
 
                     mLoadingView.dismissLoadingView();
                 } catch (Exception e) {
